Browsing a topic does not give a stable, honest page. Reading does not stop at the end offsets captured at the start, so records written meanwhile can end up in the page. With several partitions, the page is simply whatever the consumer happens to return first. The flag saying whether more records exist is true whenever the page is full, even when nothing else is left. Browse should read only up to the captured ends and pick the same records every time: the earliest by timestamp, or the newest for LATEST. The "more" flag should be true only when records in that window were left out.

Today browse captures beginning and end offsets once, seeks, and then polls into a single list until the list holds `limit` records. Only when a poll comes back empty does it call atEnd or count toward MAX_EMPTY_POLLS. Once the list is full, the rest of that poll's batch is dropped. The list is then sorted by partition and offset, and `records.size() >= limit` goes into the page as the third argument. The comments in the loop already admit the weak spots. The loop does not stop at the snapshot ends. atEnd is consulted only after an empty poll. With several partitions, which records make the page depends on the order the consumer returns them.

Those three behaviours combine badly for a message viewer. The page returns `ends` as the upper bound of what was read, yet it can contain records at or past those offsets. That happens whenever producers are active while the browse runs, because nothing skips a record whose offset is at or beyond its partition's end. The content of a multi-partition page is effectively random. Take three partitions of ten records each, with EARLIEST and limit 2. The first poll usually brings a batch from one partition, so the page is two records of partition 0, or of partition 2, depending on fetch timing. Refreshing can show something different without any new data. The flag is also misleading. For a single partition holding five records, EARLIEST with limit 5 fills the page exactly, and the flag is true even though the window is exhausted.

I want browse to work on a fixed window per partition: from the seek position up to, but not including, the snapshot end. It should choose the page from that window by a rule that does not depend on poll order. For EARLIEST, OFFSET and TIMESTAMP the natural rule is "the earliest records by timestamp". LATEST, whose seek already positions each partition a share of the limit before its end, should take the newest. Ties break by partition and then offset, which makes the ordering total. The final partition-then-offset sort stays, so the shape callers see does not change. Only the choice of which records appear changes.

To choose fairly, each partition has to contribute candidates independently. I keep a bucket of raw ConsumerRecords per partition, capped at `limit`. No partition can ever need to contribute more than the whole page, so memory stays bounded by limit times the partition count. I keep the raw records rather than converted MessageRecords for two reasons. Selection needs the timestamp, and only the chosen records then pay for decoding in toRecord. So toRecord now runs on the page only, not on every record consumed. The header comment needs to say that, while streamTail still converts every record it delivers.

A partition finishes in one of two ways. Its position reaches its snapshot end, or a record inside its window arrives while its bucket is already full. The second case proves there is more in that partition, so it also sets the flag. It is better than treating "bucket full" alone as more. A bucket that fills exactly at the last record of the window would otherwise be reported as having more. It is also better than comparing the last kept offset plus one against the end, because transaction markers sit on offsets that never surface as records. Finished partitions are paused, so later polls only fetch from partitions that still matter. The loop runs while any partition is unfinished. Records that arrive for an already finished partition in the same batch, and records at or past the end offset, are ignored.

The empty-poll cutoff stays as a safety net. Each poll now either resets the counter or increments it. After handling the batch, I refresh which partitions have reached their ends, pause them, and only then check the counter. That means a poll which moves a position over markers to the end still finishes the partition before the cutoff can trigger. If the loop gives up while a partition is still behind its end, part of a window is unread, so the flag is set conservatively. The MAX_EMPTY_POLLS comment needs a small adjustment, because it is now about unread windows rather than a single atEnd check.

The flag has one more source. After selection, any candidate that was collected but not chosen means the window held more than the page. Under LATEST this can happen purely from rounding. With limit 50 over 3 partitions, each window holds up to 17 records, so 51 candidates yield 50 and the flag is true. That is accurate, since one record in the read window was left out. The flag never accounts for older records before a LATEST window or before an OFFSET or TIMESTAMP start. The browse javadoc should state that it refers to the window from the start position to the snapshot end.

Limit zero or below needs care. Previously the loop never ran and the flag was true unconditionally. Now every partition is marked finished before polling. The flag is true only if some partition's window is non-empty, that is, its position after the seek is below its end. An empty topic with limit 0 now reports false, which is the honest answer.

I considered keeping the single list and just adding an offset check against `ends`. That fixes the snapshot leak but keeps the poll-order lottery and the wrong flag. I also considered a round-robin take by index within each partition. It is deterministic, but its result has no meaning to someone reading messages, whereas timestamp order matches what the viewer is for. Timestamps inside a partition are not strictly monotonic under CreateTime. Choosing among each partition's first `limit` records is therefore a defined rule rather than a global minimum. That is acceptable and still fully deterministic.

Here is a worked example. Take three partitions of ten records each, produced round-robin, so partition 0 offset 0 has the earliest timestamp, then partition 1 offset 0, and so on. Under the present lines, EARLIEST with limit 2 returns two records from whichever partition was fetched first, with the flag true. Under the new lines, each partition collects two records. The third record of each partition arrives inside the window, marks the partition finished and sets the flag. The pool has six candidates, and the two earliest are partition 0 offset 0 and partition 1 offset 0. The flag is true, correctly. For the single partition of five records with limit 5, the bucket takes all five and the position reaches 5, which equals the end. The pool is exactly five, so the flag is false where it used to be true.

The OFFSET, TIMESTAMP and single-partition cases that the existing tests exercise should keep their contents. Browsing partition 0 from offset 3 with limit 10 still reads to the end. A timestamp of 0 still yields every record. A LATEST browse of a probably single-partition topic still gives its last records. What callers notice is the stricter flag, the absence of records written after the snapshot, and a deterministic multi-partition page.

Tests should pin down several things. A multi-partition EARLIEST page with a small limit returns the chronologically earliest records across partitions, and returns them on repeated calls. A page that exactly consumes the window reports no more. Records produced after the end offsets are captured never appear. Limit zero reports more only for a non-empty window.

Beyond the browse body, the supporting changes are small. The header and class comments describe the new bounding and selection. Two imports are needed for the set of finished partitions. A shared chronological comparator sits next to the empty-poll constant. A small selection helper replaces atEnd, whose only use disappears. The seek logic, resolvePartitions, toRecord and streamTail keep their behaviour.

@@ -3,10 +3,11 @@
  * rather than joining a group. Both browse and streamTail first call resolvePartitions, which
  * describes the topic through the admin client and rejects an unknown partition before any
  * consumer is opened. They then open a consumer with a random id suffix and assign the partitions.
- * browse seeks per StartPosition and polls until a limit, the end or a run of empty polls, while
- * streamTail seeks to the end and polls until told to stop. Each consumed record passes through
- * toRecord, and the only state kept between calls is the injected collaborators and the poll
- * timeout.
+ * browse seeks per StartPosition, reads each partition only up to its snapshot end offset and
+ * then picks the page from those candidates by timestamp, while streamTail seeks to the end and
+ * polls until told to stop. Only the records that make the page (or, when tailing, every record)
+ * pass through toRecord, and the only state kept between calls is the injected collaborators and
+ * the poll timeout.
  */
 package com.lorvera.platform.message.service;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,13 +45,22 @@
 
 /**
  * Consumes topic messages: a bounded browse with a start position, and an unbounded tail for live
- * streaming. Each call uses a fresh, manually-assigned consumer (no group membership).
+ * streaming. Each call uses a fresh, manually-assigned consumer (no group membership). A browse
+ * never reads past the end offsets captured when it starts, and picks its page deterministically
+ * rather than by poll order.
  */
 @Service
 public class MessageReadService {
 
-    // Consecutive empty polls before a bounded browse gives up on reaching the end offsets.
+    // Consecutive empty polls before a bounded browse gives up on reaching the end offsets; giving
+    // up this way leaves part of a window unread, which counts as more.
     private static final int MAX_EMPTY_POLLS = 3;
+
+    // Page selection order: timestamp, then partition, then offset, which is total across a topic.
+    private static final Comparator<ConsumerRecord<byte[], byte[]>> CHRONOLOGICAL =
+            Comparator.comparingLong((ConsumerRecord<byte[], byte[]> r) -> r.timestamp())
+                    .thenComparingInt(ConsumerRecord::partition)
+                    .thenComparingLong(ConsumerRecord::offset);
 
     private final ClusterConnectionProvider connectionProvider;
     private final KafkaClientFactory clientFactory;
@@ -72,6 +84,11 @@
 
     /**
      * Reads up to {@code limit} messages starting per {@code position}.
+     *
+     * <p>Each partition is read from its start position up to the end offset captured when the
+     * browse begins, never beyond. From those records the page holds the earliest by timestamp
+     * (the newest for LATEST), ties broken by partition and offset, and is returned in partition,
+     * then offset, order. The page reports more only when records in that window were left out.
      *
      * @param partition a partition to read, or null for all partitions
      * @param offset start offset (used when position = OFFSET)
@@ -93,49 +110,80 @@
         try (KafkaConsumer<byte[], byte[]> consumer =
                 clientFactory.createConsumer(connection, "lorvera-browse-" + UUID.randomUUID())) {
             consumer.assign(partitions);
-            // Beginning and end offsets are taken once as a snapshot; they drive the seek and the
-            // atEnd check and are returned with the page.
+            // Beginning and end offsets are taken once as a snapshot; they drive the seek, bound
+            // what is read from each partition and are returned with the page.
             Map<TopicPartition, Long> beginnings = consumer.beginningOffsets(partitions);
             Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
 
             seek(consumer, partitions, position, offset, timestamp, beginnings, ends, limit);
 
-            List<MessageRecord> records = new ArrayList<>();
+            // Each partition contributes at most limit candidates from its start position up to
+            // its snapshot end; records written after the snapshot are never taken.
+            Map<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> candidates = new HashMap<>();
+            Set<TopicPartition> done = new HashSet<>();
+            boolean more = false;
+            for (TopicPartition tp : partitions) {
+                candidates.put(tp, new ArrayList<>());
+                if (consumer.position(tp) >= ends.get(tp)) {
+                    done.add(tp);
+                } else if (limit <= 0) {
+                    // Nothing is read with limit zero or below, but a non-empty window still
+                    // counts as more.
+                    done.add(tp);
+                    more = true;
+                }
+            }
+            consumer.pause(done);
+
             int emptyPolls = 0;
-            // The loop does not stop at the snapshot ends, so records written after the snapshot
-            // can still fill the page; it stops only on the limit, atEnd or consecutive empty
-            // polls. With limit zero or below the loop never runs.
-            while (records.size() < limit) {
+            while (done.size() < partitions.size()) {
                 ConsumerRecords<byte[], byte[]> polled = consumer.poll(pollTimeout);
-                if (polled.isEmpty()) {
-                    // atEnd is checked only after an empty poll, so reaching the snapshot end
-                    // mid-batch does not stop reading.
-                    if (atEnd(consumer, partitions, ends)) break;
-                    if (++emptyPolls >= MAX_EMPTY_POLLS) break;
-                    continue;
-                }
                 // Reset on any non-empty poll, so MAX_EMPTY_POLLS counts only consecutive empty
                 // polls.
-                emptyPolls = 0;
+                emptyPolls = polled.isEmpty() ? emptyPolls + 1 : 0;
                 for (ConsumerRecord<byte[], byte[]> record : polled) {
-                    records.add(toRecord(record));
-                    // Stops mid-batch once the limit is hit; the rest of that poll's records are
-                    // dropped. With several partitions, which records make the page depends on the
-                    // order the consumer returns them.
-                    if (records.size() >= limit) break;
-                }
-            }
-            // Poll order across partitions is not sorted, so the page is put in partition, then
-            // offset, order before returning.
+                    TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+                    // Records of a finished partition, or at or past its snapshot end, are ignored.
+                    if (done.contains(tp) || record.offset() >= ends.get(tp)) continue;
+                    List<ConsumerRecord<byte[], byte[]>> bucket = candidates.get(tp);
+                    if (bucket.size() >= limit) {
+                        // A window record beyond the quota proves the partition has more; it
+                        // stops being read.
+                        done.add(tp);
+                        more = true;
+                        continue;
+                    }
+                    bucket.add(record);
+                }
+                for (TopicPartition tp : partitions) {
+                    if (consumer.position(tp) >= ends.get(tp)) done.add(tp);
+                }
+                // Paused partitions return no further records from later polls.
+                consumer.pause(done);
+                if (done.size() < partitions.size() && emptyPolls >= MAX_EMPTY_POLLS) {
+                    // Giving up leaves part of some window unread, so it counts as more.
+                    more = true;
+                    break;
+                }
+            }
+
+            List<ConsumerRecord<byte[], byte[]>> pool = new ArrayList<>();
+            candidates.values().forEach(pool::addAll);
+            List<ConsumerRecord<byte[], byte[]>> chosen = select(pool, position, limit);
+            // Candidates that did not make the page are records left out of the window.
+            if (chosen.size() < pool.size()) more = true;
+            List<MessageRecord> records = new ArrayList<>();
+            for (ConsumerRecord<byte[], byte[]> record : chosen) {
+                records.add(toRecord(record));
+            }
+            // The page is returned in partition, then offset, order whatever the selection order.
             records.sort(
                     Comparator.comparingInt(MessageRecord::partition)
                             .thenComparingLong(MessageRecord::offset));
-            // The third argument is true whenever the page reached the limit, even if no further
-            // records exist, and also when limit is zero or below.
             return new MessagePage(
                     records,
                     records.size(),
-                    records.size() >= limit,
+                    more,
                     byPartition(beginnings),
                     byPartition(ends));
         }
@@ -271,16 +319,16 @@
         }
     }
 
-    private boolean atEnd(
-            KafkaConsumer<byte[], byte[]> consumer,
-            List<TopicPartition> partitions,
-            Map<TopicPartition, Long> ends) {
-        for (TopicPartition tp : partitions) {
-            // True only when every partition's position has reached its snapshot end; any
-            // partition still behind means more to read.
-            if (consumer.position(tp) < ends.get(tp)) return false;
-        }
-        return true;
+    /**
+     * Picks the page from the collected candidates: the earliest by timestamp, or the newest for
+     * LATEST, with partition and then offset breaking ties, so the result does not depend on poll
+     * order.
+     */
+    private static List<ConsumerRecord<byte[], byte[]>> select(
+            List<ConsumerRecord<byte[], byte[]>> pool, StartPosition position, int limit) {
+        List<ConsumerRecord<byte[], byte[]>> ordered = new ArrayList<>(pool);
+        ordered.sort(position == StartPosition.LATEST ? CHRONOLOGICAL.reversed() : CHRONOLOGICAL);
+        return new ArrayList<>(ordered.subList(0, Math.min(Math.max(limit, 0), ordered.size())));
     }
 
     private static Map<Integer, Long> byPartition(Map<TopicPartition, Long> source) {
